A channel page loses all its tabs whenever a refresh fails to reach the gateway. Today a fetch that gets no node set back yields an empty list, and the refresh then clears the tabs already shown and replaces them with nothing. Overlapping refreshes can also finish out of order, so an older answer can overwrite a newer one. The page should always show the newest tabs the gateway actually gave: a failed fetch should leave the current tabs alone, and a result overtaken by a later refresh should be dropped. The shared channel-fetching helper must keep returning an empty list, never null.

Right now refreshTabList hands fetchChannelTabs to worker and then posts to mainHandler. The posted runnable clears tabList, adds whatever came back, and calls onTabListLoaded("server"). fetchChannelTabs turns a null HomeTabInfo into an empty list, because its loop condition is `info != null && i < info.tabs.size()`. Once the list reaches the refresh, there is no way to tell "the gateway answered with no channels" apart from "the gateway gave no answer at all".

That is the root of the first problem. Say the page has loaded five channel tabs and a later refresh runs while the gateway is unreachable. fetchHomeTabInfo(0) returns null, fetchChannelTabs returns an empty list, and the posted runnable clears tabList. The page drops from five tabs to zero even though nothing about the channels changed. readCacheFile returns null and the class says there is no bundled copy, so nothing else holds those tabs. Keeping the tabs already loaded is the only fallback this presenter has.

The second problem comes from the threading. Each refresh does its fetch on worker and posts its result separately. If worker runs tasks in parallel and one gateway call is slower than another, refresh 1's result can be posted after refresh 2's. The clear-then-add in the runnable stops duplication, but it does not stop regression: the last post wins, whatever its age. Both problems serve the same goal. tabList should only ever move to the newest answer the gateway really gave.

For the failure case I need a fetch that can report "no answer". I can't change what fetchChannelTabs returns. It is public and static, and CustomNavManager assigns its result straight to its channels, so it must keep returning an empty list in every case. Instead I will move the work into a private static fetchChannelTabsOrNull. It returns null when info is null and otherwise builds the list in the gateway's order, as before. fetchChannelTabs becomes a thin wrapper that swaps null for a new empty list, so its callers get exactly what they get today. Inside the helper the loop no longer needs the `info != null` clause, because the early return covers it. The comment explaining the null case moves to the wrapper, where it is still true. I will write `new ArrayList<ETabNode>()` in the conditional rather than the diamond, so inference in a ternary is not an issue on older compilers.

In the posted runnable, a null result skips the clear and add, so tabList keeps its contents. I still call onTabListLoaded("server") in that case. The page probably waits for that callback to leave its loading state. Withholding it on failure could leave the page stuck, and that behaviour change is not what I am after. The list the callback points at still came from the server, just from an earlier fetch. When the very first refresh fails, tabList is empty and the callback fires, which is exactly what happens today.

For ordering, I number refreshes as they are requested with an AtomicInteger, refreshCount. The calling thread takes refresh = refreshCount.incrementAndGet() before handing work to worker. An atomic counter is used because I can't be sure every caller of refreshTabList is on the main thread. Alongside it, appliedRefresh is a plain int holding the number of the refresh whose tabs tabList currently holds. It is only read and written inside runnables posted to mainHandler, so it needs no synchronisation. A result whose number is below appliedRefresh is stale. It returns early without touching tabList and without calling the callback, since a newer result has already been reported. A successful result sets appliedRefresh to its own number after replacing the tabs. Refresh numbers are unique, so `<` is the right comparison.

I considered using "drop anything that isn't the most recently requested refresh" instead of "drop anything older than what is applied". That rule breaks when the newest refresh fails. Take refresh 1 succeeding with channels A and B, refresh 2 failing, and refresh 2's post arriving first. The "latest requested only" rule would throw away refresh 1's good answer and leave the page on whatever it had before. With appliedRefresh, refresh 2 fails and leaves appliedRefresh at 0. Refresh 1 then arrives with 1 ≥ 0, so A and B are applied. That is the newest real answer, which is what the task asks for.

Now the reverse order, where refresh 2 succeeds with A, B, C and posts first. Today tabList becomes A, B, C, and then refresh 1's later post overwrites it with A, B. With the new rule, refresh 2 sets appliedRefresh to 2. Refresh 1 arrives with 1 < 2, is dropped, and tabList stays A, B, C. The callback fires once, for refresh 2.

The force parameter still does not change this path, and the existing comment already says so. I will keep that clause while extending the comment to mention that an unanswered fetch keeps the current tabs. getTabList is unaffected; it still hands out a copy of tabList.

Several comments become false and need fixing. The header says the posted runnable replaces tabList and reports "server". It should now say the runnable replaces it only with the newest answer, that a failed fetch keeps the tabs, and that overtaken results are dropped. The Javadoc on tabList says it stays empty until the first refresh's runnable replaces its contents. It should say the first refresh that gets an answer from the gateway. The new java.util.concurrent.atomic import sits with the other java.util imports.

A test should pin down four things. First, a failed fetch after a successful one leaves tabList unchanged and still calls the callback. Second, a first refresh that fails leaves tabList empty and calls the callback. Third, when results are posted out of order, the older successful one is ignored and produces no second callback. Fourth, fetchChannelTabs still returns an empty, non-null list when fetchHomeTabInfo returns null.

@@ -1,7 +1,9 @@
 /*
  * Gives a channel page its tabs from the gateway's node set. refreshTabList fetches the channels
- * through worker, then posts to mainHandler, where it replaces tabList and reports "server" to the
- * callback. getTabList hands out a copy of that list. Requests are built by DataRequestHelper with
+ * through worker, then posts to mainHandler, where it replaces tabList with the newest answer the
+ * gateway gave and reports "server" to the callback; a fetch that gets no answer keeps the tabs
+ * already there, and a result overtaken by a later refresh's is dropped without a report.
+ * getTabList hands out a copy of that list. Requests are built by DataRequestHelper with
  * the page name as scope key, no extra param, and cacheKeyPrefix passed for both key arguments.
  * readCacheFile always returns null.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.page.presenter.BaseDataPresenter;
 import app.page.presenter.PresenterCallback;
@@ -24,9 +27,16 @@
  */
 public class TabDataPresenter extends BaseDataPresenter {
     /**
-     * Starts empty and stays so until the first refresh's posted runnable replaces its contents.
+     * Starts empty and stays so until the first refresh whose fetch gets an answer from the gateway
+     * replaces its contents; a fetch that gets none leaves it as it is.
      */
     public final List<ETabNode> tabList = new ArrayList<>();
+
+    /** Numbers refreshes in the order they are asked for. */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
+    /** The number of the refresh whose tabs tabList holds; only used on mainHandler. */
+    private int appliedRefresh;
 
     public TabDataPresenter(String pageName, PresenterCallback callback) {
         super(pageName, callback);
@@ -61,11 +71,23 @@
 
     /** The channels of the gateway's node set as tabs, in its order; none while it gives none. */
     public static List<ETabNode> fetchChannelTabs() {
+        List<ETabNode> tabs = fetchChannelTabsOrNull();
+        // When the gateway gives no node set the result is an empty list rather than null.
+        return tabs != null ? tabs : new ArrayList<ETabNode>();
+    }
+
+    /**
+     * As fetchChannelTabs, but null when the gateway gives no node set, so a fetch that got no
+     * answer can be told from one that got an empty node set.
+     */
+    private static List<ETabNode> fetchChannelTabsOrNull() {
         HomeTabInfo info = BlurayDataManager.getInstance().fetchHomeTabInfo(0);
+        if (info == null) {
+            return null;
+        }
         List<ETabNode> tabs = new ArrayList<>();
-        // When info is null the loop never runs, so the result is an empty list rather than null;
-        // otherwise the tabs keep the gateway's order.
-        for (int i = 0; info != null && i < info.tabs.size(); i++) {
+        // The tabs keep the gateway's order.
+        for (int i = 0; i < info.tabs.size(); i++) {
             ETabNode tab = new ETabNode();
             tab.id = info.tabs.get(i).getTabId();
             tab.title = info.tabs.get(i).getTitle();
@@ -76,18 +98,27 @@
 
     @Override
     public void refreshTabList(boolean force) {
+        final int refresh = refreshCount.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ETabNode> tabs = fetchChannelTabs();
+                final List<ETabNode> tabs = fetchChannelTabsOrNull();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh asked for before the one whose tabs are held is stale: its
+                        // answer is dropped, and the callback has already heard of newer tabs.
+                        if (refresh < appliedRefresh) {
+                            return;
+                        }
                         // Clearing before adding replaces the tabs rather than appending, so
-                        // repeated refreshes never duplicate them; force does not change this
-                        // path.
-                        tabList.clear();
-                        tabList.addAll(tabs);
+                        // repeated refreshes never duplicate them; a fetch that got no answer
+                        // keeps the tabs already there. force does not change this path.
+                        if (tabs != null) {
+                            tabList.clear();
+                            tabList.addAll(tabs);
+                            appliedRefresh = refresh;
+                        }
                         if (callback != null) {
                             callback.onTabListLoaded("server");
                         }
